Loads through this wrapper prepend "http://" to any url whose start does not contain "://" and does not begin with one of a fixed handful of schemes. A url with any other scheme, such as "tel:10086" or an app-specific scheme, is therefore turned into "http://tel:10086" and loaded as a web address. Embedders have no way to tell the view that such schemes are legitimate. Each web view should accept extra schemes from its embedder, and remove them again, so that urls using them are loaded exactly as given.

Today resolveUrl decides whether a url already has a scheme in two steps. It takes the first 20 characters and checks them for "://". If that fails, it trims and lower-cases that head with Locale.ENGLISH and compares it against the local array urlSchemes: "javascript:", "data:", "ext:", "content:", "local:", "about:" and "mail:". hasSchema starts true and is set to false just before that loop, so any head that matches none of those prefixes ends up prefixed with "http://". The list is built inside the method and there is no other input to the decision, so the view has no way to accept a scheme the list does not name.

The cost is easy to show. For loadUrl("tel:10086") the head is "tel:10086" with no "://", no prefix matches, and webViewImpl.loadUrl receives "http://tel:10086". The same happens to an app-specific scheme like "myapp:open?id=3". Both then go to the network as host names instead of reaching whatever handles the scheme. loadUrl(String), loadUrl(String, Map) and loadRequest all go through resolveUrl, so all of them are affected.

I want each wrapper to hold its own set of extra schemes, with public methods to add and remove entries. The names matter because embedders call them, so I use addUrlScheme and removeUrlScheme. The check in resolveUrl then tries the built-in prefixes first and, only if none match, the registered ones. I could instead add entries through the invoke dispatcher under a new integer code, since it already carries odd per-view commands. But that dispatcher casts untyped args and returns null for unknown codes, which gives a poor, silent API for something this simple. I also reject a static set shared by every instance. The wrapper's existing shared statics, the initialized flag and the main-looper handler, exist for startup bracketing and message handling, not per-view behaviour. One view accepting a scheme should not change how another view treats typed urls.

Registered schemes are normalised the same way the head is compared: trimmed, lower-cased with Locale.ENGLISH, and given a trailing ':' if it is missing. So addUrlScheme("MyApp") and addUrlScheme("myapp:") store the same entry. Because of the colon, "myapp" does not accidentally match "myappx:foo". A null, empty or whitespace-only scheme is ignored instead of stored, since an empty prefix would match every url and switch the http prefixing off entirely. removeUrlScheme uses the same normalisation, so any spelling that could add an entry can also remove it.

There is one limit I will document rather than work around. The comparison only ever sees the first 20 characters of the url. A registered scheme longer than that, colon included, can never match, and stretching the head would change how existing urls are classified. I also leave the javascript: handling alone. The logging in resolveUrl still keys off urlSchemes[0], and registering "javascript" only duplicates a built-in entry.

With the new lines, after addUrlScheme("tel"), loadUrl("tel:10086") lowers the head to "tel:10086". No built-in prefix matches, the registered "tel:" does, hasSchema stays true, and webViewImpl.loadUrl receives "tel:10086" unchanged. Only the case-insensitive test copy is lowered, so "TEL:10086" also matches and is passed on with its capitals intact. Without registration, or after removeUrlScheme("tel:"), the result is "http://tel:10086" exactly as now. Urls whose first 20 characters contain "://" and urls with built-in schemes never reach the new loop, so their handling is untouched.

The set is a plain HashSet. Loads, and so resolveUrl, probably run on the main thread like the other view calls this wrapper forwards. I expect embedders to register schemes from there as well and will say so in the comment, rather than adding locking none of the surrounding state uses. The import of HashSet is the only other code change. The comment above the scheme check has to mention registered schemes, or it becomes false.

A test should pin down four things. An unregistered "tel:" url still gains the prefix. After registration it does not, whatever the case of the scheme or of the url. Removal restores the prefix. An empty or null scheme leaves the prefixing of, say, "example.com" to "http://example.com" intact.

@@ -68,6 +68,7 @@
 import com.uc.webview.internal.interfaces.IWebViewOverride;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,12 @@
      * Written only by setTopControlsListener; nothing in this class passes it to webViewImpl.
      */
     ITopControlsListener topControlsListener = null;
+    /**
+     * Schemes registered through addUrlScheme, stored trimmed, lower-cased and ending in ':'.
+     * resolveUrl treats urls starting with one of them as already having a scheme. Meant to be
+     * changed on the main thread, like the loads that read it.
+     */
+    private final Set<String> extraUrlSchemes = new HashSet<>();
 
     /**
      * Static, so it is shared by all instances. It stays false until the first constructor reaches
@@ -554,6 +561,33 @@
             webViewImpl.setWebViewClient(new WebViewClientAdapter((WebView)overrideObject, client));
     }
 
+    /**
+     * Lets urls with the given scheme load without the "http://" prefix that resolveUrl adds to
+     * urls it does not recognise. The scheme is trimmed, lower-cased and given a trailing ':' if
+     * missing, then matched case-insensitively against the start of the url. Only the first 20
+     * characters of a url are examined, so longer schemes never match. Null or blank schemes are
+     * ignored.
+     */
+    public final void addUrlScheme(String scheme) {
+        String normalized = normalizeUrlScheme(scheme);
+        if (normalized != null) extraUrlSchemes.add(normalized);
+    }
+
+    /**
+     * Undoes addUrlScheme for the same scheme, written in any case and with or without ':'.
+     */
+    public final void removeUrlScheme(String scheme) {
+        String normalized = normalizeUrlScheme(scheme);
+        if (normalized != null) extraUrlSchemes.remove(normalized);
+    }
+
+    private static String normalizeUrlScheme(String scheme) {
+        if (scheme == null) return null;
+        String s = scheme.trim().toLowerCase(Locale.ENGLISH);
+        if (s.isEmpty()) return null;
+        return s.endsWith(":") ? s : s + ":";
+    }
+
     @Override
     public final void stopLoading() {
         org.chromium.base.m0_2.a("WebViewAdapter.stopLoading" + ", this:" + this);
@@ -868,7 +902,8 @@
     // Prefixes "http://" to urls without a known scheme, logs the load and returns the url to load.
     private String resolveUrl(String method, String url, String data){
         // A url counts as having a scheme if its first 20 characters contain "://" or if, trimmed
-        // and lower-cased, it starts with one of these prefixes.
+        // and lower-cased, they start with one of these prefixes or with a scheme registered
+        // through addUrlScheme.
         final String[] urlSchemes = {"javascript:", "data:", "ext:",
                 "content:", "local:", "about:", "mail:"};
         // Starts true, so a null or empty url is never prefixed and is returned as given.
@@ -887,6 +922,14 @@
                         break;
                     }
                 }
+                if (!hasSchema) {
+                    for (String extraScheme : extraUrlSchemes) {
+                        if (lowerurl.startsWith(extraScheme)) {
+                            hasSchema = true;
+                            break;
+                        }
+                    }
+                }
             }
         }
         if (!hasSchema) url = "http://" + url;
